The installed-app list can come back with entries the rest of the app cannot handle. A package with more than one launcher activity shows up several times; only the system Settings package is collapsed today. When the per-entry conversion or the phone lookup yields nothing, a null can end up in the list handed to the listener. The unused helpers have similar gaps: the signature comparison can index into an empty array, and the name sort fails on an entry without a name. Each package should appear once, the list should hold no null or nameless-package entries, and incomplete package data should be tolerated rather than crash.

The task queries PackageManager on a worker thread and passes the resulting list to the listener on the main thread. The path that runs is getAppInstalled2: it asks for every activity matching MAIN plus LAUNCHER, skips our own package and phone packages, turns each ResolveInfo into an AppEntity through Utils.getAppInfo, and appends the combined phone entry from PriorityAppsHelper.getAppPhoneInfo at the end.

The first gap is duplication. The query returns activities, not packages, so an app that exposes two launcher activities produces two ResolveInfo items and therefore two AppEntity objects with the same package name. The loop only checks for an existing entry when the package is com.android.settings. Its own comment admits that other packages may appear more than once. For an app lock, where the user toggles a lock per package, two rows for one package are confusing at best, since both rows represent the same lock.

The second gap is nulls. Utils.getAppInfo is outside this file, and I have to assume it may return null for an entry it cannot describe. In getAppInstalled2 that case throws a NullPointerException at appInfo.getPackageName(), which the inner catch logs with a stack trace before skipping the entry, so it survives by accident. In getAppInstalled nothing looks at the result, so a null goes straight into the list. In both methods the phone entry is added without any check, so if PriorityAppsHelper.getAppPhoneInfo returns null, which is probably what happens on a device with no dialer, the listener receives a list ending in null. InstalledAppsHelper hands the list to notifyOnGetInstallAppSuccess, and whatever renders or sorts it downstream will probably dereference every element.

I want one notion of a usable entry: non-null with a non-empty package name. The package name is what every check here keys on and what locking works from. I will add a small isUsable helper and apply it to every converted entry in both listing methods. An entry that fails it is skipped without logging, like the own-package and phone-package skips. A malformed entry is expected data, not an error. Before converting, getAppInstalled2 will also skip a ResolveInfo that is null, has no activityInfo, or has a null package name. getAppInstalled skips a null PackageInfo or one with a null package name. These cases would otherwise throw and log a stack trace for what is only incomplete data.

For duplicates I could keep a set of seen package names. But existed already does this job as a linear match on package name. A launcher query returns at most a few hundred activities, so the quadratic scan costs nothing worth adding a collection for. I will broaden the check so that every package, not only Settings, is kept once, and I will make existed itself tolerate a null argument and null list items so it cannot throw. The first activity in the query order wins. That keeps today's behaviour for Settings and gives a deterministic rule for everything else. I will check duplicates after conversion, on appInfo.getPackageName(), as the Settings check does, rather than on activityInfo.packageName. That way the comparison uses the same value that is stored in the list.

The phone entry is added in two places, so I will move it into an addPhoneEntry helper that adds only a non-null result. I deliberately do not apply isUsable to it. It is a synthetic combined entry and I do not want to drop it over its package-name shape, which I have not confirmed. In getAppInstalled2 the entry is still added only when the query returned at least one activity, as before. Its comment changes to say "when there is one" and no longer promises an entry. The class header comment promises one combined phone entry at the end, and it needs the same softening. It also has to say that each package appears once.

Take a concrete example. Suppose the query returns, in order, Mail (com.example.mail), Compose (also com.example.mail) and Settings. Today the list is Mail, Compose, Settings and the phone entry: four items, two of them the same package. With the change it is Mail, Settings and the phone entry: three items. If getAppPhoneInfo returns null, today's list ends with a null as its fourth element. After the change it simply has two items. In getAppInstalled, a package for which Utils.getAppInfo returns null puts a null into today's list, and is absent afterwards.

The two unused helpers share the same weakness around incomplete package data, so I will cover them as well. isSystemApp checks that sys.signatures is non-null but then indexes info.signatures[0] and sys.signatures[0] unconditionally. An empty array throws ArrayIndexOutOfBoundsException, which the NameNotFoundException catch does not cover, and a null info or info.signatures would throw a NullPointerException. The new condition requires both arrays to be non-null and non-empty and returns false otherwise, the same answer as for a missing package. I will update its comment to match. sortAbcListApps calls o1.getName().compareTo and throws on a null name. I will sort entries without a name after all named ones, treat two nameless entries as equal, and compare named entries exactly as before. I write the comparator with null checks on getName() rather than local variables so it does not depend on the declared return type.

The javadoc on getAppInstalled2 has to change. It currently says that only Settings is collapsed, which becomes false. The new text says each package is kept once under its first launcher activity and mentions the silent skip for entries without a package name. The statement about exceptions inside and outside the loop still holds, so that sentence stays. The getAppInstalled comment saying that each package appears at most once remains true, since getInstalledPackages returns packages.

Callers notice three things. Packages with several launcher activities now appear once. The list never contains null. The phone entry is absent when there is none, where a null used to be appended. The constructor, the listener interface and the delivery thread are untouched, so the existing InstalledAppsHelper call compiles and works as before.

Tests should pin down the following. A package with two launcher activities yields exactly one entry, the first. Settings still yields one entry. A null from Utils.getAppInfo or from getAppPhoneInfo leaves no null in the result. A ResolveInfo without activityInfo is skipped without throwing. isSystemApp returns false for empty signature arrays. The sort places nameless entries last and keeps the relative order of the named ones by name.

@@ -3,7 +3,8 @@
  * doInBackground runs getAppInstalled2, which asks PackageManager for the activities that handle
  * MAIN with the LAUNCHER category. It skips this app's own package and any package
  * PriorityAppsHelper counts as a phone app, and converts each remaining entry with
- * Utils.getAppInfo. It then adds one combined phone entry at the end. onPostExecute passes the
+ * Utils.getAppInfo, keeping each package once and dropping entries without a package name. It
+ * then adds one combined phone entry at the end when there is one. onPostExecute passes the
  * result to ItfGetInstalledAppListener if a listener was given.
  */
 package prinolix.security.app.locker.applock.fingerprint.data;
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Does a linear scan that matches on package name.
+     * Does a linear scan that matches on package name. A missing package name is never reported
+     * as present, and items without a package name never match.
      */
     private boolean existed(List<AppEntity> list, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         for(AppEntity item : list) {
-            if(item.getPackageName().equals(packageName)) {
+            if(item != null && packageName.equals(item.getPackageName())) {
                 return true;
             }
         }
@@ -57,10 +62,29 @@
     }
 
     /**
-     * A package can have several launcher activities. Only com.android.settings is reduced to one
-     * entry, so other packages may appear more than once. An exception on a single entry is logged
-     * and that entry is skipped. An exception outside the loop returns whatever was collected up
-     * to that point.
+     * An entry is usable only when it exists and has a package name to match and lock on.
+     */
+    private boolean isUsable(AppEntity appInfo) {
+        return appInfo != null
+            && appInfo.getPackageName() != null
+            && !appInfo.getPackageName().isEmpty();
+    }
+
+    /**
+     * Appends the combined phone entry, or nothing when there is no phone entry to add.
+     */
+    private void addPhoneEntry(ArrayList<AppEntity> apps, PackageManager packageManager) {
+        AppEntity phoneInfo = PriorityAppsHelper.getAppPhoneInfo(packageManager);
+        if (phoneInfo != null) {
+            apps.add(phoneInfo);
+        }
+    }
+
+    /**
+     * A package can have several launcher activities. Every package is reduced to one entry, the
+     * first launcher activity found for it. Entries without a package name are skipped silently.
+     * An exception on a single entry is logged and that entry is skipped. An exception outside the
+     * loop returns whatever was collected up to that point.
      */
     private ArrayList<AppEntity> getAppInstalled2() {
         ArrayList<AppEntity> apps = new ArrayList<>();
@@ -75,6 +99,11 @@
                 for (int i = 0; i < list.size(); i++) {
                     ResolveInfo resolveInfo = list.get(i);
                     try {
+                        if (resolveInfo == null || resolveInfo.activityInfo == null
+                            || resolveInfo.activityInfo.packageName == null) {
+                            continue;
+                        }
+
                         // Phone packages are left out here because a single phone entry is added
                         // after the loop instead.
                         if ("prinolix.security.app.locker.applock".equals(resolveInfo.activityInfo.packageName)
@@ -83,8 +112,9 @@
                         }
 
                         AppEntity appInfo = Utils.getAppInfo(mPackageManager, resolveInfo);
-                        if("com.android.settings".equals(appInfo.getPackageName())
-                            && existed(apps, "com.android.settings")) {
+                        // A package with several launcher activities is listed once, under the
+                        // first of them.
+                        if (!isUsable(appInfo) || existed(apps, appInfo.getPackageName())) {
                             continue;
                         }
 
@@ -95,8 +125,8 @@
                     }
                 }
                 // This runs only when the query returned at least one activity, and it adds the
-                // phone entry last in the list.
-                apps.add(PriorityAppsHelper.getAppPhoneInfo(mPackageManager));
+                // phone entry last in the list when there is one.
+                addPhoneEntry(apps, mPackageManager);
             }
         } catch (Exception e) {
         }
@@ -120,12 +150,19 @@
                 PackageInfo packageInfo = list.get(i);
 
                 try {
+                    if (packageInfo == null || packageInfo.packageName == null) {
+                        continue;
+                    }
+
                     if ("prinolix.security.app.locker.applock".equals(packageInfo.packageName)
                         ||PriorityAppsHelper.isPhoneApp(packageInfo.packageName)) {
                         continue;
                     }
 
                     AppEntity appInfo = Utils.getAppInfo(mPackageManager,packageInfo);
+                    if (!isUsable(appInfo)) {
+                        continue;
+                    }
 
                     apps.add(appInfo);
                 } catch (Exception e) {
@@ -134,7 +171,7 @@
                 }
             }
 
-            apps.add(PriorityAppsHelper.getAppPhoneInfo(mPackageManager));
+            addPhoneEntry(apps, mPackageManager);
         } catch (Exception e) {
             AppLogger.d("error: " + e.getMessage());
         }
@@ -143,25 +180,34 @@
 
     /**
      * Treats a package as a system app when its first signature equals the first signature of the
-     * "android" package. A package that is not found gives false.
+     * "android" package. A package that is not found, or either package reporting no signatures,
+     * gives false.
      */
     private boolean isSystemApp(PackageManager pm, String packageName) {
         try {
             PackageInfo sys = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             PackageInfo info = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            return sys != null && sys.signatures != null && info.signatures[0].equals(sys.signatures[0]);
+            return sys != null && sys.signatures != null && sys.signatures.length > 0
+                && info != null && info.signatures != null && info.signatures.length > 0
+                && info.signatures[0].equals(sys.signatures[0]);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     /**
-     * Sorts the list in place by the natural order of getName.
+     * Sorts the list in place by the natural order of getName. Entries without a name go after
+     * all named entries.
      */
     private void sortAbcListApps(ArrayList<AppEntity> listApps) {
         Collections.sort(listApps, new Comparator<AppEntity>() {
             @Override
             public int compare(AppEntity o1, AppEntity o2) {
+                boolean missing1 = o1.getName() == null;
+                boolean missing2 = o2.getName() == null;
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
                 return o1.getName().compareTo(o2.getName()) ;
             }
         });
